Leaving the reply template screen with text that has not been saved throws that text away without a word. A mistaken tap on back costs the user a whole reply, whether it is a new template or changes to an existing one.

When there is unsaved text, going back by the page's own back action or by the system back key should first ask whether to save it, discard it or keep editing. Saving should not be offered when the text is blank. If nothing has changed, or a new template holds only spaces, the screen should close at once as it does today.

The page's back action is `ClickProxy.back()`, and it does nothing but call `finish()`. It never compares the text in `mViewModel.replyContent` with what the user started from, so a long draft and an untouched field are treated the same. The class comment says that the template goes back to the opening screen as a result only on success, so a draft abandoned this way is simply gone. The system back key has the same weakness, because the default activity behaviour also closes the screen without looking at the text.

The information needed to do better is already in the activity. `mTemplate` is null while a new template is being added, and otherwise holds the template from the launch bundle, whose `replyInfo` is what fills the field. The baseline is therefore `mTemplate?.replyInfo`, or an empty string when there is no template. I compare against that directly and do not record a second copy of the starting text, since a copy would have to be kept in step with `mTemplate`.

Take an existing template with the text "Thank you" that the user has extended to "Thank you very much". Today `back()` calls `finish()` and the two added words are lost. With the new check, `hasUnsavedContent()` compares "Thank you very much" with "Thank you", returns true, and the question appears while the screen stays open. If the user opens the same template and changes nothing, both sides are "Thank you", the check returns false, and `back()` calls `finish()` as before.

Blank text needs two decisions. For a new template holding only three spaces, a plain comparison with the empty baseline would report a difference and ask about nothing worth keeping, so the check returns false when both the field and the baseline are blank. Erasing "Thank you" completely is different: the baseline is not blank, so the user is asked, because clearing an existing reply may well be a slip. In that case I leave out the save choice, since the exit question should not encourage storing an empty reply. The ordinary save action keeps accepting whatever it accepts now.

Saving from the question must do exactly what the page's save action does, including passing the existing id when a template is being updated. That logic sits inside `ClickProxy.addTemplate()`, and the proxy exists for the layout, so I move the body into a private method of the activity and let both paths call it. Creating another `ClickProxy` just to reach the method would work, but it would read strangely. The generated binding classes refer to `AddTemplateActivity.ClickProxy` by type, so the inner class keeps its name, and its two methods keep their names and signatures.

Choosing to save must not close the screen straight away. The request may fail, and closing first would lose the very text the question is there to protect. The observer described in the class comment already closes the screen on success and shows the error on failure, so `saveTemplate()` only sends the request and the draft remains in place until the outcome is known. Discarding calls `finish()` directly, and the keep editing button needs no listener because pressing it dismisses the dialog anyway.

For the system key I override `onBackPressed()` and hand over to `super` when nothing is unsaved, so any handling in the base class still runs in the ordinary case. Overriding `finish()` itself would catch both routes in one place, but the success path also ends in `finish()`, and it would then need a way round the question. Two explicit entry points are clearer.

A dialog belongs to the activity's window, so it must not outlive the activity. Rotation, or a save that succeeds while the question is open, can destroy the activity with the dialog still showing, which leaks the window. I keep a reference in `mExitDialog` and dismiss it in `onDestroy()`. The same reference stops two quick taps on back from stacking two dialogs. The platform `AlertDialog` is enough for this; the texts are written in place and probably belong in string resources once they are translated.

Tests should pin down that an unchanged template closes without a question by either route, that a changed one stays open until an answer is given, and that discarding closes it without sending a request. They should also cover a new template containing only spaces, an existing reply erased to nothing, where no save button may appear, and a failed save started from the question, after which the typed text must still be in the field.

@@ -3,11 +3,13 @@
  * back to the screen that opened it. initViews fills the text field from a template passed in at
  * launch, and ClickProxy sends the text for adding or updating. createObserver listens for the
  * outcome: success returns the template as the result and closes the screen, and failure shows the
- * error message.
+ * error message. Going back with unsaved text, by the page's back action or the system back key,
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.welmelia.order.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
@@ -37,23 +39,52 @@
      */
     private var mTemplate: ResponseReplyContent? = null
 
+    /** The question about unsaved text, kept so that it can be closed together with the screen. */
+    private var mExitDialog: AlertDialog? = null
+
     override fun getBR(): Int = BR.vm
 
     inner class ClickProxy {
         fun addTemplate() {
-            // With no template only the text is sent; otherwise the existing id is also passed so
-            // that template is updated.
-            if (mTemplate == null) {
-                mRequestViewModel.addOrUpdateTemplate(content = mViewModel.replyContent.get().toString())
-            } else {
-                mRequestViewModel.addOrUpdateTemplate(mTemplate!!.id, mViewModel.replyContent.get().toString())
-            }
+            saveTemplate()
         }
 
         fun back() {
-            finish()
+            if (hasUnsavedContent()) showExitDialog() else finish()
         }
 
+    }
+
+    private fun saveTemplate() {
+        // With no template only the text is sent; otherwise the existing id is also passed so
+        // that template is updated.
+        if (mTemplate == null) {
+            mRequestViewModel.addOrUpdateTemplate(content = mViewModel.replyContent.get().toString())
+        } else {
+            mRequestViewModel.addOrUpdateTemplate(mTemplate!!.id, mViewModel.replyContent.get().toString())
+        }
+    }
+
+    private fun currentContent(): String = mViewModel.replyContent.get()?.toString().orEmpty()
+
+    private fun hasUnsavedContent(): Boolean {
+        val content = currentContent()
+        val saved = mTemplate?.replyInfo.orEmpty()
+        // Spaces alone in a new template are not worth a question.
+        return content != saved && (content.isNotBlank() || saved.isNotBlank())
+    }
+
+    private fun showExitDialog() {
+        if (mExitDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage("This template has unsaved changes.")
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+        // The screen stays open until the save succeeds, so a failure does not lose the text.
+        if (currentContent().isNotBlank()) {
+            builder.setPositiveButton("Save") { _, _ -> saveTemplate() }
+        }
+        mExitDialog = builder.show()
     }
 
     override fun createObserver() {
@@ -72,6 +103,15 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) showExitDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViews() {
         val bundleExtra = intent.getBundleExtra("bundle_key")
         // Without the bundle mTemplate stays null and the field starts empty.
